The heartbeat chart's time axis only labels full 15-minute marks. When a match runs into stoppage time, say to minute 97, the axis is scaled to 97 but the last label still reads 90', so nobody can tell which minute the right-hand end stands for.

Please have the axis also show the actual last minute at its end whenever that minute is not already one of the marks. Leave it out where it would crowd the mark before it, and keep it inside the axis bounds. Existing marks and their recorded positions must stay as they are, and the position and width of the extra label should be readable too.

The axis draws its labels in one loop over 0..mTimes, and setMaxTime computes mTimes as mMaxTime / mTimeStep. That is an integer division, so whatever lies beyond the last full step is dropped. The comment there says as much: 100 gives 6, and the labels stop at 90'. The scale does not drop anything, though, because the step width is the usable width times a ratio taken from the real max time. Scale and labels therefore disagree about where the axis ends.

This matters in ordinary use. The chart calls setMaxTime with maxOf(90, lastMinute), so any match with events after minute 90 gives a value that is usually not a multiple of 15. The chart also spreads its points over the width minus endExtra() divided by getMaxTime(), so its line probably runs right up to the unlabelled end. The viewer sees the trace go past 90' and has nothing to read the end against.

Take bounds 380 px wide with 20 px of end padding and a max time of 97. The usable width is 360 px and one step is 360 × 15 / 97, about 55.67 px. The loop puts the left edge of 90' at about 334 px and then finishes. The axis really ends at 360 px, and nothing is drawn there. With the new lines a 97' label starts at 360 px, and if its text is 18 px wide it is centred at 369 px.

The simplest alternative is to round mTimes up, but that would print 105' for a match of 97 minutes, at a position beyond the end of the usable width. Rounding the max time itself up to 105 would squeeze the chart and still not show the true last minute. Making the step smaller does not solve it either, since a minute like 97 fits no sensible step. One separate label carrying the exact minute is the only choice that tells the truth without moving anything else.

I put that label in its own function, drawEndLabel, called once the loop is done. It needs the same baseline y, and it needs mStepWidth as just computed for this draw, so running it straight after the loop gives it both. It returns early when mMaxTime is an exact multiple of mTimeStep, which covers 90, 105 and 120. In those cases the last step label already states the final minute, and a second copy would only be painted over it.

The placement follows the rule the loop uses. There a label's left edge sits on its minute and the centre is shifted by half the text width. For the max time, the minute falls at viewRect.width() - endExtra(), so the centre is that plus half the width. Using the same rule keeps the extra label in line with its neighbours and with the offset the chart already works with.

The end padding is a fixed 20 dp, while the text width depends on the digits and on the font size in sp. A three-digit minute can be wider than the padding, particularly with a large system font. I therefore take the smaller of the regular centre and viewRect.width() minus half the text width. With 100 as the max time and a 24 px text in the 380 px example, the regular centre would be 372 px and the text would end at 384 px. The limit brings the centre to 368 px, so the text ends exactly at 380 px.

Crowding is the other edge case, and early stoppage time runs straight into it. With a max time of 91 the step is about 59.34 px, so 90' starts near 356 px and, at 18 px wide, ends near 374 px. A 91' label starting at 360 px would be printed over it. I compare the end label's left edge, after the limit above, with the right edge of the last step label plus a small gap of 4 dp, and draw nothing if it does not clear that. For 97, taking the gap as 4 px at this scale, 90' ends at about 352 px and the threshold is about 356 px, so the label at 360 px is kept.

When the two collide I leave out the extra label and not the 90'. Dropping the 90' would give an exact end, but full time is the mark a football viewer looks for, and its position in xAxisXList would then refer to a label nobody sees. At 91 or 92 minutes the end is also close enough to 90' that the missing label costs little.

xAxisXList stays a list of step labels only. Its entries map to minutes by index, and code that reads it together with the step count probably relies on that, so an irregular last entry would be a trap. The extra position goes into endLabelX, which is null whenever no such label was drawn. It is reset at the start of drawEndLabel, before any early return, so a max time going from 97 back to 90 cannot leave a stale value behind. I also expose endLabelWidth(), in the same spirit as xAxisWidth(index), so a reader can get from the centre to an edge.

The minute text is currently built inside xAxisValue from an index, which cannot express 97. I move the formatting into minuteLabel, which takes a minute, and let xAxisValue pass index * mTimeStep to it. The step texts come out identical, and both kinds of label share one format. A few comments need to follow: the loop's count now concerns step labels only, and the remark that labels stop at 90' for 100 is no longer the whole story.

A test should pin down four cases with fixed bounds. A max time of 90 gives seven entries in xAxisXList and a null endLabelX. A max time of 97 on wide bounds gives the same seven entries as before and an endLabelX to the right of the last one. A max time of 91 on narrow bounds gives null again. Finally, for a three-digit value such as 100, endLabelX plus half of endLabelWidth() must not exceed the width of the bounds. Redrawing with 90 after 97 is worth adding, to check the reset.

@@ -2,8 +2,10 @@
  * Draws a row of minute labels (0', 15', 30' and so on) along the bottom of its bounds as a
  * Drawable, and records where each label was centred. Bounds arrive through onBoundsChange,
  * setMaxTime sets how many labels there are and asks for a redraw, and draw lays the labels out
- * from those two values. Other chart code can read xAxisXList and the width helpers after a draw
- * to line up with the same positions.
+ * from those two values. When the max time falls between two steps, one more label with that exact
+ * minute is drawn at the end of the axis, provided it has room next to the last step label. Other
+ * chart code can read xAxisXList, endLabelX and the width helpers after a draw to line up with the
+ * same positions.
  */
 package com.example.home.ui.sub_page.ball_game.match_outs.football.widgets
 
@@ -30,11 +32,20 @@
     private var mStepWidth = 0f
     private var mTimes: Int = 7
     private var mMaxTime: Int = 90
+    // Smallest horizontal gap kept between the last step label and the end label.
+    private val mEndLabelGap = PixUtils.dp2px(context, 4) * 1f
     /**
-     * Horizontal centre of each label from the last draw; it is cleared and refilled on every
-     * draw, so it stays empty until the first one.
+     * Horizontal centre of each step label from the last draw; it is cleared and refilled on every
+     * draw, so it stays empty until the first one. The end label is kept out of it, so entry i
+     * always belongs to step i.
      */
     val xAxisXList = mutableListOf<Float>()
+    /**
+     * Horizontal centre of the end label from the last draw, or null when that draw had none:
+     * either the max time is itself a step, or the label had no room.
+     */
+    var endLabelX: Float? = null
+        private set
     init {
         mPaint.color = ContextCompat.getColor(context, R.color.color_CCCCCC)
         mPaint.textSize = PixUtils.sp2px(10f) * 1f
@@ -60,7 +71,7 @@
         mStepWidth = (viewRect.width() - endExtra())  * stepRadio
         var x: Float
         var w: Float
-        // The range is inclusive, so mTimes + 1 labels are drawn.
+        // The range is inclusive, so mTimes + 1 step labels are drawn.
         for (i in 0..mTimes) {
             txt = xAxisValue(i)
             w = textWidth(txt)
@@ -71,6 +82,31 @@
             xAxisXList.add(x)
             canvas.drawText(txt, x, y, mPaint)
         }
+        drawEndLabel(canvas, y)
+    }
+
+    /**
+     * Draws the max time itself at the end of the axis when no step label shows it. Relies on
+     * mStepWidth, so it has to run after the step labels are laid out.
+     */
+    private fun drawEndLabel(canvas: Canvas, y: Float) {
+        endLabelX = null
+        // A max time on a full step is already covered by the last step label.
+        if (mMaxTime % mTimeStep == 0) return
+
+        val halfWidth = endLabelWidth() * 0.5f
+        // Same rule as the step labels: the left edge sits on the minute, here the end of the
+        // usable width. Text wider than the end padding is pulled back inside the bounds.
+        val x = minOf(
+            viewRect.width() - endExtra() + halfWidth,
+            viewRect.width() - halfWidth
+        )
+        // The step label wins when both do not fit, e.g. 90' stays and 91' is left out.
+        val lastStepEnd = mStepWidth * mTimes + xAxisWidth(mTimes)
+        if (x - halfWidth < lastStepEnd + mEndLabelGap) return
+
+        canvas.drawText(minuteLabel(mMaxTime), x, y, mPaint)
+        endLabelX = x
     }
 
     override fun setAlpha(alpha: Int) {
@@ -93,7 +129,14 @@
     fun endExtra() = PixUtils.dp2px(context,20)
 
 
-    private fun xAxisValue(index: Int) = "${index * mTimeStep}'"
+    private fun minuteLabel(minute: Int) = "$minute'"
+
+    private fun xAxisValue(index: Int) = minuteLabel(index * mTimeStep)
+
+    /**
+     * Width of the label for the max time, whether or not the last draw had room for it.
+     */
+    fun endLabelWidth() = textWidth(minuteLabel(mMaxTime))
 
     fun xAxisWidth(index: Int) = textWidth(xAxisValue(index))
 
@@ -111,7 +154,8 @@
         if (mMaxTime <= 0) return
 
         this.mMaxTime = mMaxTime
-        // Integer division drops a partial step, so 100 gives 6 and the labels stop at 90'.
+        // Integer division drops a partial step, so 100 gives 6 and the step labels stop at 90';
+        // the minutes beyond that are covered by the end label.
         mTimes = mMaxTime / mTimeStep
 
         invalidateSelf()
